Spoken-word playback does much more work than it needs to before the first sound comes out. Each clip that arrives as raw bytes is first turned into a long base64 text string, then glued to a URI prefix, and then decoded back into bytes by the player. This happens on the main thread, and it happens again for every word the user taps. Playback of in-memory clips should hand the audio bytes to the player directly wherever the platform allows it. Devices that cannot do this should keep working as they do now, and completion and error reporting to listeners must not change.

Raw audio reaches playAudioData as a byte array. The network layer hands it over through playAudio, posted on the main handler, so everything in this method runs on the UI thread. The method releases the old player, builds a new MediaPlayer, and attaches the completion and error listeners. It then encodes the whole array with android.util.Base64 using DEFAULT, puts "data:audio/amr;base64," in front, and passes the resulting string to setDataSource. After that it calls prepare() and start() synchronously.

The cost of that string is easy to see from the code. Take a 30,000-byte clip. Base64 turns every 3 bytes into 4 characters, which gives 40,000 characters. DEFAULT also wraps lines at 76 characters, adding a few hundred newlines, and the prefix adds 22 more, so the string comes to roughly 40,500 characters. The concatenation then copies that string again. The native side has to take the text, convert it, and base64-decode it back into the original 30,000 bytes before the extractor can even begin sniffing the format. That is at least three full passes over the audio and several short-lived allocations of about a third more than the clip's size, all on the main thread and all before prepare() starts its own work. The work repeats for every clip. In a study session, where words are spoken one after another, that is the hot path.

The data URI was probably chosen because it avoids a temporary file, and the method comment says exactly that. The platform has a better way to avoid a file. Since API level 23, MediaPlayer accepts a MediaDataSource, an object whose readAt method copies a requested range into the player's buffer. A tiny subclass that wraps the byte array lets the extractor read the clip straight from the memory we already hold. Nothing is encoded, nothing is concatenated and nothing is decoded. The only copying left is what the extractor asks for.

I also considered writing the bytes to a file in the temp folder and calling setDataSource with a path, as playUrl and playCachedSound do. That trades the encoding for disk I/O on the main thread and brings in file naming and cleanup. It is worse on both counts. Another option is to move encoding and prepare() off the main thread. That would change when the listener hears results and when getMediaPlayer becomes non-null relative to the call, which touches the tests that poll the player field. The data source keeps the call's timing exactly as it is and only removes the waste.

The app's minimum SDK still has to be checked. The method already uses setAudioAttributes, which needs API 21, so devices between 21 and 22 may well be supported. I therefore gate the new path on Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M and keep the existing base64 data URI branch, unchanged and still using DEFAULT, for older devices. Those devices behave exactly as before. The wrapper class carries @RequiresApi from androidx.annotation, which the file already uses for NonNull and Nullable, so lint knows the class is only reached behind the version check.

The wrapper is small. It keeps a reference to the array. getSize returns its length. readAt returns -1 once position reaches the end, and otherwise clamps the requested size to what remains and uses System.arraycopy. The clamp matters because the extractor often asks for a large fixed block near the end of the stream. A 30,000-byte clip read at position 29,000 with size 4,096 must return 1,000, not throw. A read at exactly 30,000 returns -1, which signals end of stream. close has nothing to release. The array is not copied. The response body handed to playAudio is probably a fresh array that nobody changes afterwards, and copying it would give back part of the saving. The data URI path never depended on the caller's array after encoding, so this reliance is new, and the comment says so.

Format detection is the one place where the label mattered in principle. With the data URI the mime text said audio/amr. With a MediaDataSource there is no label, and the extractor sniffs the content. AMR files start with a fixed magic header, so sniffing finds the same extractor. The label was only ever a hint next to that header.

Nothing else in the method moves. The empty-array check still returns false without touching the current player or calling the listener. stopAndRelease still runs first. The completion listener still reports onResult(true, "") and then releases the field's player and sets it to null, so the test that waits for getMediaPlayer() to become null after two speak requests keeps its meaning. The error listener still reports the "what,extra" names. The catch blocks for IOException and IllegalStateException stay as they are. On failure the listener still gets false with the exception text, and the new player is left in the field. setDataSource with a MediaDataSource declares IllegalArgumentException and IllegalStateException. The first was already uncaught for the string overload, and the second is still caught. Releasing the player also closes its data source, so the completion listener needs no extra step.

Four places in the file change. The imports gain MediaDataSource, Build and RequiresApi. The body of playAudioData gets the version branch. Its Javadoc, which today says the bytes are sent as a base64 data URI, must now say that this only happens below API 23 and that the array is read in place while the clip plays. The nested class goes at the bottom of the file next to the other private helpers. It is private and static, so no caller sees a new name.

Tests should check the wrapper on its own. For a 10-byte array, readAt at 0 with size 4 returns 4 and copies bytes 0 to 3. readAt at 8 with size 4 returns 2. readAt at 10 returns -1. getSize returns 10. At the method level, under a recent SDK, playing a short valid AMR clip should still start playback and later deliver onResult(true, ""), and an empty array should still return false with no listener call. If the test setup can run at SDK 22, the same clip should still play through the data URI branch.

I also weighed switching the fallback to NO_WRAP, which would save the newlines. The native data URI decoder's tolerance is not something I want to test on old devices for a path that only those devices take, so the fallback stays character for character.

In short, for the 30,000-byte example the current code builds about 40,500 characters of text and decodes them back. The new code builds no text, and the extractor reads the 30,000 bytes directly through readAt.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaDataSource;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.altatro.dict.DBIndex;
 import com.altatro.dict.LocalStorage;
@@ -354,8 +357,11 @@
 
     /**
      * An empty array returns false at once: the current player is kept and the listener is not
-     * called. The bytes are sent as a base64 data URI labelled audio/amr, so no temporary file is
-     * needed. A true result means playback has started, and the listener hears onResult(true, "")
+     * called. From API 23 the player reads the array in place through a MediaDataSource, so the
+     * caller must not change it while the clip plays. Older devices get the bytes as a base64 data
+     * URI labelled audio/amr. Neither way needs a temporary file, and neither builds more than the
+     * player asks for on the newer path. A true result means playback has started, and the
+     * listener hears onResult(true, "")
      * on completion. On IOException or IllegalStateException, the listener gets false with the
      * exception text, and the new player stays in the field.
      */
@@ -400,9 +406,15 @@
                         return true;
                     }
                 });
-                String base64 = android.util.Base64.encodeToString(audioData, android.util.Base64.DEFAULT);
-                base64 = "data:audio/amr;base64," + base64;
-                mediaPlayer.setDataSource(base64);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Let the extractor read the clip straight from memory; no base64 text is
+                    // built and nothing has to be decoded back on the native side.
+                    mediaPlayer.setDataSource(new ByteArrayMediaDataSource(audioData));
+                } else {
+                    String base64 = android.util.Base64.encodeToString(audioData, android.util.Base64.DEFAULT);
+                    base64 = "data:audio/amr;base64," + base64;
+                    mediaPlayer.setDataSource(base64);
+                }
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 return true;
@@ -448,4 +460,38 @@
         }
     }
 
+    /**
+     * Serves an in-memory clip to MediaPlayer. The array is not copied; reads past the end report
+     * end of stream with -1, and a read that crosses the end is cut short to the bytes left.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static class ByteArrayMediaDataSource extends MediaDataSource {
+        private final byte[] data;
+
+        ByteArrayMediaDataSource(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            if (position >= data.length)
+                return -1;
+            int remaining = (int) (data.length - position);
+            if (size > remaining)
+                size = remaining;
+            System.arraycopy(data, (int) position, buffer, offset, size);
+            return size;
+        }
+
+        @Override
+        public long getSize() {
+            return data.length;
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release; the array belongs to the caller.
+        }
+    }
+
 }
